When an upload run finishes, the receiver only learns whether every result file was accepted or not. It gets an empty Bundle, so on a partial failure it cannot tell the user how many results went through or which ones still need sending, and it cannot offer a targeted retry. The service should keep its two existing result codes unchanged. It should also hand back how many files the server accepted, how many were not, and the names of the files that were not. That way the receiving screen can give a useful message.

Today onHandleIntent lists files/results and skips anything that is not a plain file. It calls sendFile for each remaining entry and clears allSent on the first rejection, while still trying the rest. At the end it calls receiver.send with RESULTS_SENT or RESULTS_NOT_SENT and a freshly made, empty Bundle. sendFile already reduces each upload to a boolean: true for any 2xx answer, false for a non-2xx code or an IOException, which it logs. All the per-file detail exists inside the loop, but it is thrown away, and only the folded boolean reaches the receiver. The receiving side branches on those two codes, probably to show a success or failure message. With only that, a user who has ten results and loses one has no idea which one.

The natural place to carry the extra detail is the Bundle the service already passes. It is empty today, so filling it breaks no one. A receiver that ignores the Bundle keeps getting exactly the code it gets now. I considered adding a third result code for a partial success. That would change what the receiver's if/else-if sees and would need the receiver updated in step. It would also still not say which files failed, so I rule it out.

I keep allSent and the two codes as they are, and track two more things in the loop: a count of accepted files and an ArrayList<String> of the names of rejected ones. The file name is the right identifier, because sendFile already posts to URL_RESULTS plus file.getName(). The name is what the server knows the result by and what a retry would need. I put the count, the number of failures and the list into the Bundle with putInt and putStringArrayList, under public String constants next to RESULTS_SENT and RESULTS_NOT_SENT. Receivers then read them by the same names the service writes. The failure count equals the list's size, so it is redundant. I still include it so a receiver that only wants numbers does not have to fetch the list. ArrayList needs a java.util import.

The loop condition changes shape. Today file.isFile() && !sendFile(file) relies on short-circuiting to skip directories. Now I need a separate branch for success and for failure, so I turn the directory test into an early continue. The accepted and rejected paths then read plainly as an if/else. The comment above the condition talks about the && short-circuit, and it would become false, so I rewrite it. It now says that directories are skipped without a request and counted neither way, and that every file is still tried after a failure. Directories never appear in either count. That matters, because otherwise the sum of the two counts would not match the number of uploads tried.

Take an example. The folder holds a.xml, which the server answers with 200, b.xml, which gets a 500, and one subdirectory. Today the receiver gets RESULTS_NOT_SENT and an empty Bundle. Afterwards it gets RESULTS_NOT_SENT with a sent count of 1, a failed count of 1, and a failed list holding only "b.xml". The subdirectory still triggers no request and shows up nowhere. A second example is a missing folder, where listFiles returns null, or an empty one. Both still report RESULTS_SENT, because allSent starts true. The Bundle then carries zero for both counts and an empty list rather than nothing at all. A receiver can therefore tell "nothing to send" apart from "everything sent" by looking at the sent count. That is a small bonus that needs no new code.

An IOException path in sendFile returns false just like a non-2xx code, so both land in the failed list the same way. The log line in sendFile already names the file, and I leave it as it is. sendFile does not change at all: the HTTP method, headers, fixed-length streaming and the 2xx test stay exactly as they are. Nothing the server sees changes, and the file names on disk are untouched.

The documentation has to follow. The header comment says the outcomes fold into a single result code. I extend it to say that the Bundle also carries the counts and the names of the files that were not sent. The class Javadoc gets the same addition. The sentence about a missing or empty folder reporting RESULTS_SENT stays true, because allSent is kept.

No other code needs to change for this to compile. The activity only builds the start intent, and the receiver compares the code against the two constants, which keep their names and values. Any screen that wants the new detail can read it later using the new keys.

A test should start the service on a folder with one accepted file, one rejected file and a subdirectory, and check four things: RESULTS_NOT_SENT, a sent count of 1, a failed count of 1, and a failed list of exactly that one name. A second case should use an empty folder and expect RESULTS_SENT with zero counts and an empty, non-null list. A third should make every upload succeed and expect RESULTS_SENT, a sent count equal to the number of plain files, and an empty failed list.

@@ -1,7 +1,9 @@
 /*
  * For one start intent, walks files/results and posts each plain file to the results server under
  * its own name, as a text/xml body. It folds the per-file outcomes into a single result code for
- * the ResultReceiver in the "receiver" extra. A failed file does not stop the others. A missing or
+ * the ResultReceiver in the "receiver" extra, and the result Bundle carries how many files were
+ * accepted, how many were not, and the names of those that were not. A failed file does not stop
+ * the others. A missing or
  * empty folder still reports RESULTS_SENT because allSent starts true.
  */
 package com.galsalia.ddt.services;
@@ -19,10 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Uploads every saved result (files/results) to the results server, one POST per file, and sends
- * RESULTS_SENT when all were accepted, else RESULTS_NOT_SENT, to the "receiver" extra.
+ * RESULTS_SENT when all were accepted, else RESULTS_NOT_SENT, to the "receiver" extra. The result
+ * Bundle holds EXTRA_SENT_COUNT, EXTRA_FAILED_COUNT and the EXTRA_FAILED_FILES name list.
  */
 public class SendXmlService extends IntentService {
 
@@ -30,6 +34,12 @@
     private static final String URL_RESULTS = "http://updates-server.example/results/";
     public static final int RESULTS_SENT = 8348;
     public static final int RESULTS_NOT_SENT = 8347;
+    /** Result Bundle key: number of files the server accepted (int). */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /** Result Bundle key: number of files that were not accepted (int). */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /** Result Bundle key: names of the files that were not accepted (ArrayList of String). */
+    public static final String EXTRA_FAILED_FILES = "failed_files";
 
     public SendXmlService() {
         super(TAG);
@@ -39,17 +49,29 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         boolean allSent = true;
+        int sentCount = 0;
+        ArrayList<String> failedFiles = new ArrayList<String>();
         File[] files = new File(getFilesDir(), "results").listFiles();
         if (files != null) {
             for (File file : files) {
-                // The && short-circuit skips directories without a request, and every file is
-                // still tried after an earlier failure.
-                if (file.isFile() && !sendFile(file)) {
+                // Directories are skipped without a request and counted neither way, and every
+                // file is still tried after an earlier failure.
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (sendFile(file)) {
+                    sentCount++;
+                } else {
                     allSent = false;
+                    failedFiles.add(file.getName());
                 }
             }
         }
-        receiver.send(allSent ? RESULTS_SENT : RESULTS_NOT_SENT, new Bundle());
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_SENT_COUNT, sentCount);
+        resultData.putInt(EXTRA_FAILED_COUNT, failedFiles.size());
+        resultData.putStringArrayList(EXTRA_FAILED_FILES, failedFiles);
+        receiver.send(allSent ? RESULTS_SENT : RESULTS_NOT_SENT, resultData);
     }
 
     private boolean sendFile(File file) {
